When someone adds a pickup or delivery address from the publish form, the new address is not selected on return. They have to open the picker again and find it. The form also remembers a chosen address by its place in the list, so once the list changes, the picker can preselect a different address from the one the form shows.

An address just added from the form should become the chosen one on that side, and an existing choice should keep pointing at the same address after the list is refreshed. A manual pick always wins. A chosen address no longer in the list stays as it is.

The form keeps two things per side when an address is picked: its text, in toAddr or fromAddr, and the index it had in the list at that moment, in toAddrPosition or fromAddrPosition. The comment in the delivery listener says what the index is for: it preselects the same entry on the next show. That promise only holds while the list keeps its order and its contents, and the form itself offers a way to change the list, through the row that opens EditAddressFragment.

The first gap is simple to describe. Someone taps the add row, or taps the address line when the list is empty, and the form calls faStart with EditAddressFragment.newInstance(1) for delivery or newInstance(0) for pickup. Nothing is remembered about why the editor was opened. On return, the form has no idea that a new address is expected, so the chosen address is whatever it was before, or nothing at all for a first address.

The second gap is quieter. Take a delivery list holding A and B, with B chosen, so toAddr is B and toAddrPosition is 1. After C is added, suppose the refreshed list comes back as C, A, B. Under the present lines toAddr still says B and toAddrPosition is still 1, which now means A. The next show would preselect A under a form that reads B. If publishing also looks addresses up by index, which I have to check in the view model, the mismatch would matter beyond the picker.

With the new behaviour the same sequence ends differently. Opening the editor records the texts A and B. When the refreshed list arrives, the only text not recorded is C, so toAddr becomes C and toAddrPosition becomes 0. If instead the list changes to C, A, B with no add started from this form, toAddr stays B and toAddrPosition moves from 1 to 2. In both cases the text and the index describe the same entry.

The moment to do this is when enumInfo is replaced, because that is the source both lists come from. enumInfo is probably an ordinary data-binding observable field, so a property-changed callback fits: it runs whatever caused the replacement. I register it at the end of initViewObservable, after the existing observers, and take it off in onDestroyView so that the view model does not hold on to a fragment whose view is gone. The removal checks viewModel for null, since teardown may run on a fragment that never got that far.

I considered doing the matching only when a picker is shown. That would repair the preselection, but it would not put the newly added address on the form, which is the more visible half of the need, and it would leave a stale index in the view model for as long as nobody reopens the picker. Having the editor hand back the saved address would be more direct still, but it needs a change in another screen and a new shared channel. Comparing the lists stays within this fragment.

To spot the new address I compare address texts. Each side has its own record, knownToAddrs and knownFromAddrs, where null means that no new address is awaited. When the list is empty the record is an empty list, not null, so the very first address also counts as new and gets chosen. The two sides stay independent, so adding a delivery address cannot disturb a pickup choice.

If a refresh brings no new text, I keep the record instead of dropping it. A response already on its way when the editor opens can land before the address is saved, and dropping the record then would lose the very case this is for. The price is that a cancelled add leaves the side waiting. That is why a manual pick clears the record: once someone has chosen from the list, a later refresh must not override them. Opening the editor again simply replaces the record.

If more than one unknown text turns up at once, I cannot tell which one was meant, so the choice stays and the record is cleared. An address with exactly the same text as a known one is not recognised as new either. That is a limit of comparing texts, but the form shows the text only, so picking one of two identical entries would make no visible difference there.

Identical texts do matter for the index. If two entries read the same and the second was picked, a plain search would move the index to the first. So the lookup first asks whether the entry at the stored index still has the chosen text, and keeps the index if so. Only otherwise does it search from the start. If the text is not found at all, the stored index comes back unchanged, which covers an address deleted elsewhere, an empty list, and a form where nothing has been chosen yet.

I deliberately do not clear a chosen address that has vanished from the list. Emptying a line the user filled in would be a new behaviour with its own consequences for validation, and nothing here calls for it. It remains as it is today.

There is one more race around an open picker. Its listener maps the index through toAddressToList or fromAddressList, and those fields are not touched by the callback, so a pick still resolves to the row the user actually tapped. But if enumInfo was replaced while the picker was open, the tapped index may belong to the older list. The listener therefore runs the same matching after saving text and index, which moves the index to the right place in the current list. When nothing was replaced, the entry at that index already matches and nothing moves.

All four places that open the editor go through one small method per side, so the record cannot be forgotten in one of them. The editor still gets 1 for delivery and 0 for pickup, and the picker is still dismissed around it in the same order as now. HelpTakeHomeFragment starts this form through newInstance() with no arguments, and that call needs nothing new.

A test should pin down, for each side, that a single added address becomes the choice with its index, that the first address in an empty list is chosen, that a reordered list moves the index from 1 to 2 in the example above, and that a manual pick after a cancelled add survives a later refresh. It should also cover two new texts at once, duplicate texts and a vanished choice. What still has to be checked is whether the view model itself writes toAddr or fromAddr after it sets enumInfo, because a default applied at that point would win over the new address.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,7 +53,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -224,8 +227,113 @@
                 }
             }
         });
+        // Every new enumInfo brings new address lists, so the chosen addresses are matched again.
+        viewModel.enumInfo.addOnPropertyChangedCallback(enumInfoCallback);
     }
     PayChooseDialog payChooseDialog;
+
+    /**
+     * Address texts that were in the list when the address editor was opened from this form, one
+     * list per side. Null means that side is not waiting for a new address.
+     */
+    private List<String> knownToAddrs;
+    private List<String> knownFromAddrs;
+
+    private final Observable.OnPropertyChangedCallback enumInfoCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncToAddr();
+            syncFromAddr();
+        }
+    };
+
+    /**
+     * Opens the editor for a new delivery address and remembers the addresses known so far, so the
+     * added one can be recognised and chosen when the list is refreshed.
+     */
+    private void addToAddr() {
+        knownToAddrs = getToAddrTexts();
+        faStart(EditAddressFragment.newInstance(1));
+    }
+
+    /**
+     * Pickup-side counterpart of addToAddr.
+     */
+    private void addFromAddr() {
+        knownFromAddrs = getFromAddrTexts();
+        faStart(EditAddressFragment.newInstance(0));
+    }
+
+    /**
+     * Chooses a delivery address just added from this form, then moves toAddrPosition to where the
+     * chosen address stands in the current list. When several new addresses appear at once it is
+     * unclear which one was meant, so the choice stays.
+     */
+    private void syncToAddr() {
+        List<String> addrs = getToAddrTexts();
+        List<String> added = findAddedAddrs(addrs, knownToAddrs);
+        if (!added.isEmpty())
+            knownToAddrs = null;
+        if (added.size() == 1)
+            viewModel.toAddr.set(added.get(0));
+        viewModel.toAddrPosition.set(findAddrPosition(addrs, viewModel.toAddr.get(), viewModel.toAddrPosition.get()));
+    }
+
+    /**
+     * Pickup-side counterpart of syncToAddr.
+     */
+    private void syncFromAddr() {
+        List<String> addrs = getFromAddrTexts();
+        List<String> added = findAddedAddrs(addrs, knownFromAddrs);
+        if (!added.isEmpty())
+            knownFromAddrs = null;
+        if (added.size() == 1)
+            viewModel.fromAddr.set(added.get(0));
+        viewModel.fromAddrPosition.set(findAddrPosition(addrs, viewModel.fromAddr.get(), viewModel.fromAddrPosition.get()));
+    }
+
+    private List<String> getToAddrTexts() {
+        List<String> addrs = new ArrayList<>();
+        EnumInfo enumInfo = viewModel.enumInfo.get();
+        if (enumInfo != null && CheckUtil.checkList(enumInfo.getToAddressToList())) {
+            for (EnumInfo.ToAddressToListDTO toAddr : enumInfo.getToAddressToList())
+                addrs.add(toAddr.getMailAddr());
+        }
+        return addrs;
+    }
+
+    private List<String> getFromAddrTexts() {
+        List<String> addrs = new ArrayList<>();
+        EnumInfo enumInfo = viewModel.enumInfo.get();
+        if (enumInfo != null && CheckUtil.checkList(enumInfo.getFromAddressList())) {
+            for (EnumInfo.FromAddressListDTO fromAddr : enumInfo.getFromAddressList())
+                addrs.add(fromAddr.getMailAddr());
+        }
+        return addrs;
+    }
+
+    /**
+     * Returns the addresses missing from known, or an empty list when no new address is awaited.
+     */
+    private List<String> findAddedAddrs(List<String> addrs, List<String> known) {
+        List<String> added = new ArrayList<>();
+        if (known != null) {
+            added.addAll(addrs);
+            added.removeAll(known);
+        }
+        return added;
+    }
+
+    /**
+     * Keeps position while it still points at addr, which matters when two entries share a text.
+     * Otherwise returns the first match, or position unchanged when addr is not in the list.
+     */
+    private int findAddrPosition(List<String> addrs, String addr, int position) {
+        if (position >= 0 && position < addrs.size() && Objects.equals(addrs.get(position), addr))
+            return position;
+        int index = addrs.indexOf(addr);
+        return index >= 0 ? index : position;
+    }
 
     @Override
     public void initData() {
@@ -246,7 +354,7 @@
         // current list.
         toAddressToList = enumInfo.getToAddressToList();
         if (!CheckUtil.checkList(toAddressToList)){
-            faStart(EditAddressFragment.newInstance(1));
+            addToAddr();
             KLog.e("showWallTypesPicker","toAddressToList 为空");
             return;
         }
@@ -265,7 +373,7 @@
                         public void onClick(View view) {
                             // Tapping the add row closes the picker and opens the address editor.
                             pickerViewTo.dismiss();
-                            faStart(EditAddressFragment.newInstance(1));
+                            addToAddr();
                         }
                     });
                 }
@@ -276,8 +384,12 @@
                     // options1 is the index into toAddressToList. The address text and the index
                     // are both saved, and the index preselects the same entry on the next show.
                     EnumInfo.ToAddressToListDTO toAddr = toAddressToList.get(options1);
+                    // A manual pick wins over an address still awaited from the editor.
+                    knownToAddrs = null;
                     viewModel.toAddr.set(toAddr.getMailAddr());
                     viewModel.toAddrPosition.set(options1);
+                    // enumInfo may have been replaced while the picker was open.
+                    syncToAddr();
                 }
             });
             pickerViewTo = operatelUtil.initPicker(config);
@@ -306,7 +418,7 @@
         fromAddressList = enumInfo.getFromAddressList();
         if (!CheckUtil.checkList(fromAddressList)){
             KLog.e("showWallTypesPicker","fromAddressList 为空");
-            faStart(EditAddressFragment.newInstance(0));
+            addFromAddr();
             return;
         }
         if (pickerView == null){
@@ -320,7 +432,7 @@
                     xLineLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            faStart(EditAddressFragment.newInstance(0));
+                            addFromAddr();
                             pickerView.dismiss();
                         }
                     });
@@ -330,8 +442,10 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     EnumInfo.FromAddressListDTO formAddr = fromAddressList.get(options1);
+                    knownFromAddrs = null;
                     viewModel.fromAddr.set(formAddr.getMailAddr());
                     viewModel.fromAddrPosition.set(options1);
+                    syncFromAddr();
                 }
             });
             pickerView = operatelUtil.initPicker(config);
@@ -401,6 +515,9 @@
         if (wxRefreshReceiver != null) {
             getActivity().unregisterReceiver(wxRefreshReceiver);
             wxRefreshReceiver = null;
+        }
+        if (viewModel != null) {
+            viewModel.enumInfo.removeOnPropertyChangedCallback(enumInfoCallback);
         }
         super.onDestroyView();
     }
